The gold detail list only ever shows its first page. Pulling up to load more is switched off, and the "no more" footer is attached from the start, so the screen presents the list as complete even when older records may exist. Users should be able to keep loading further pages, and the footer should appear only once a page comes back empty. If a further page fails to load, the records on screen must stay, and the next pull must ask for that same page again. Refresh, error retry and refreshDetailList must still restart from the first page.

The screen already has most of the parts of a paged list. There is a page counter, getGoldDetail takes a page number, and a load-more listener raises the counter. The listener never fires, though, because setEnableLoadMore(false) follows it straight away. The user gets page 1 and nothing after it.

The footer makes this worse. initData inflates R.layout.layout_gold_no_more and hands it to the adapter once, before any result has arrived. A list of twenty records therefore ends with the no-more footer whether or not a second page exists. The footer should reflect what has been learned from a reply, so it has to start hidden and be shown on evidence.

Just deleting the setEnableLoadMore(false) call is tempting, but the code around it isn't ready for that. The load-more listener does page++ before the request goes out, and nothing takes it back if the request fails. onGoldFailed also calls finishLoadMoreWithNoMoreData, which tells the refresh layout that the end has been reached when in fact a request went wrong.

Take page 1 loaded with twenty records and a failing request for page 2. With load-more merely turned on, page would already be 2 when the failure arrives, the layout would be marked as finished, and if pulling were possible again the listener would ask for page 3. The records of page 2 would be skipped silently. With the new state, page is still 1 after the failure because only a successful reply moves it, the layout is told finishLoadMore(false), and the next pull computes page + 1 and asks for page 2 again.

So I split the counter in two: page is the last page that was answered successfully, and requestedPage is the one most recently asked for. I prefer this to decrementing page in onGoldFailed, because a decrement is only right if the failure belongs to a load-more and not to a restart. With two values, a failure needs no repair at all. All requests go through one small function, so the two can't drift apart.

The end of the list needs a signal. A page shorter than some expected size would be the usual one, but nothing here states a page size, and a guessed constant would hide records if it were wrong. An empty page is unambiguous. The cost is one extra request at the end, and a list that fits on one page shows its footer only after the user has tried to load more. I accept that, since the footer then says something known to be true.

For an example at the end, suppose pages 1 and 2 carry records and page 3 is empty. Today the footer is there from page 1 and page 2 is never fetched. Afterwards the footer is hidden through the first two replies; the third reply has requestedPage at 3 and an empty list, so the footer becomes visible and finishLoadMoreWithNoMoreData stops further pulls. A later refresh that returns records hides the footer again and clears the no-more mark with setNoMoreData(false).

The first page needs its own handling. Load-more stays off until a first page with records has arrived, so nobody can ask for page 2 before page 1 is there. If the first page is empty, load-more goes off and the footer is visible, as it is now. If a first-page request fails, the error view is shown as today, and I switch load-more off too: after a failed refresh of a longer list, page may still be 3, and a pull from the error view asking for page 4 would make no sense.

For the footer itself I keep the single setFooterView call and toggle the view's visibility, rather than attaching and detaching it. That relies only on the view and not on removal methods of the adapter. The adapter probably places the footer inside a container that shrinks when its child is gone; if it doesn't, a blank strip would remain at the bottom, which is worth a look on a device.

handleSuccessResult keeps receiving the same arguments in the same order, and only the source of the first-page flag changes, from page to requestedPage. With the flag false it presumably appends the records and ends the load-more animation, as its parameters suggest, but that still has to be checked because this screen has never passed false. It may also set its own no-more mark on short pages, which is why I apply the footer and load-more state after it returns. If it marks the layout through a delayed call, that mark could still win, so that needs checking too.

Overlapping requests are the awkward case. GoldConvertActivity calls refreshDetailList, and that can happen while a further page is on its way. The callback carries no page number, so I can't tell the replies apart. If the older reply comes first, it is briefly treated as a first page, and then the restart's own reply, also treated as a first page, replaces it. If they arrive the other way round, the wrong page remains until the next refresh. Solving that properly means changing the contract and the presenter, so I leave it out here.

Two assumptions sit on the server side. The request already carries a page number, but the endpoint must really honour it; if it returned the same records for every page, the list would repeat itself and never end. Also, a record created between two requests can shift the pages so that one entry shows twice. A restart clears that, so I don't add any matching of records.

A test with a fake presenter should pin down the sequence of requested pages: 1 on first load, 2 after a successful first page and a pull, 2 again after that one fails, and 1 after a refresh from any depth. It should also check that the footer is hidden after a page with records and visible after an empty one, that a failed later page gives a toast and not the error view, and that a failed first page still gives the error view. Null data should behave exactly like an empty page, since it is turned into an empty list before anything looks at it.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of gold detail records and follows the same page-counter flow as the
- * conversion log. Refresh, error retry and refreshDetailList restart at page 1, results arrive in
- * setGoldDetailData, and failures arrive in onGoldFailed. Load-more is switched off right after
- * its listener is set, so only a refresh or a retry asks for data again. initData attaches a fixed
- * footer to the adapter once, and it must run before results arrive, since mAdapter is lateinit.
+ * Shows a paged list of gold detail records. Refresh, error retry and refreshDetailList restart at
+ * page 1, load-more asks for the page after the last one loaded, results arrive in
+ * setGoldDetailData, and failures arrive in onGoldFailed. An empty page marks the end of the list
+ * and reveals the "no more" footer. initData attaches that footer to the adapter once, and it must
+ * run before results arrive, since mAdapter and noMoreFooter are lateinit.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zendelia.funlife.R
@@ -25,10 +26,16 @@
         BaseMvpFragmentV2<GoldDetailContract.GoldConvertView, GoldGetDetailPresenter>(),
         GoldDetailContract.GoldConvertView {
     private lateinit var mAdapter: GoldDetailAdapter
+    private lateinit var noMoreFooter: View
     /**
-     * Stays at 1 while load-more is disabled, so every result is handled as a first page.
+     * The last page that was answered successfully. A failed request leaves it alone, so the next
+     * load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for most recently. Results and failures are handled as belonging to it.
+     */
+    private var requestedPage = FIRST_PAGE
     override fun getLayoutResId(): Int = R.layout.layout_base_list_small
 
     override fun createPresenter(): GoldGetDetailPresenter {
@@ -38,7 +45,7 @@
     override fun lazyLoad() {
 
         requireView().findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-        mPresenter?.getGoldDetail(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -49,7 +56,6 @@
                 .showEmptyRetry(false)
                 .showErrorRetry(true)
                 .setOnErrorRetryClickListener {
-                    page = 1
                     lazyLoad()
                 }
                 .build())
@@ -62,46 +68,49 @@
 
         // The footer is inflated with no parent, so the layout_ attributes on its root view are
         // not applied.
-        mAdapter.setFooterView(layoutInflater.inflate(R.layout.layout_gold_no_more, null))
+        noMoreFooter = layoutInflater.inflate(R.layout.layout_gold_no_more, null)
+        // Hidden until a reply shows that the list has ended.
+        noMoreFooter.visibility = View.GONE
+        mAdapter.setFooterView(noMoreFooter)
     }
 
     override fun initListener() {
         LogUtils.e("initListener")
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
-                page = 1
-                mPresenter?.getGoldDetail(page)
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                page++
-                mPresenter?.getGoldDetail(page)
+                requestPage(page + 1)
             }
-            // Turned off after the listener is attached, so the page++ branch above is not reached
-            // while this setting holds.
+            // Off until a first page with records has arrived, see updatePagingState.
             setEnableLoadMore(false)
         }
     }
 
     /**
-     * Null data becomes an empty list, and the first-page flag is normally true because page stays
-     * at 1.
+     * Null data becomes an empty list, which counts as the end of the records.
      */
     override fun setGoldDetailData(data: List<GoldDetailListBean>?) {
+        val records = data ?: arrayListOf()
         handleSuccessResult(
-                page == 1, mAdapter,
+                requestedPage == FIRST_PAGE, mAdapter,
                 requireView().findViewById(R.id.refreshLayout),
-                data ?: arrayListOf(),
+                records,
                 requireView().findViewById(R.id.multiView)
         )
+        page = requestedPage
+        updatePagingState(records.isNotEmpty())
     }
 
 
     override fun onGoldFailed(message: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        // A failure is not the end of the list, so load-more stays available for another try.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        // With load-more disabled, a failure normally lands here and shows the error view, while
-        // the toast branch needs a page above 1.
-        if (page == 1) {
+        // Only a failed first page gives way to the error view; later pages keep the list.
+        if (requestedPage == FIRST_PAGE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
             requireView().findViewById<StatusView>(R.id.multiView)?.showErrorView()
         } else {
             showToast(message)
@@ -111,11 +120,37 @@
     }
 
     fun refreshDetailList() {
-        // If isLoad() is false, the call does nothing and page keeps its value.
+        // If isLoad() is false, the call does nothing and the paging state keeps its values.
         if (isLoad()) {
-            page = 1
-            mPresenter?.getGoldDetail(page)
+            requestPage(FIRST_PAGE)
         }
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.getGoldDetail(target)
+    }
+
+    /**
+     * Sets the footer and load-more after a successful reply. Runs after handleSuccessResult, so
+     * that the state chosen here is applied last.
+     */
+    private fun updatePagingState(hasRecords: Boolean) {
+        noMoreFooter.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            if (hasRecords) {
+                setNoMoreData(false)
+                setEnableLoadMore(true)
+            } else if (page == FIRST_PAGE) {
+                setEnableLoadMore(false)
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
